Submitting the password change form always goes to the server, even when a field is still empty or the confirmation differs from the new password. The user sits through a loading dialog to learn something the screen already knows. Even after a field error comes back, they must find and tap the field themselves.

An incomplete or mismatched form should be caught on the device, with no request sent. An empty field should visibly draw attention, and a mismatch should show the existing mismatch error. Whenever a field is at fault, including after a server error, the cursor should land in it.

The "change password" event currently calls onPasswordChangeRequested directly, and that function begins with showLoadingDialog. Nothing between the event and the dialog looks at what the user has typed. The class comment says the same thing: the events either close the screen or start the request, and the three values then go through NetworkManager.

Two kinds of input are pointless to send. One is a form with a field still empty. The other is a form whose new password and confirmation differ. Both can be decided from the three values held by the view model, so a round trip only adds waiting, and on a poor connection it may produce an unrelated network error instead of the useful answer.

The mismatch case already has a presentation here. The error branch for "validate.not.equals.new.password" posts to newPasswordErrorShown, newPasswordErrorIcon and newPasswordErrorText, using R.string.L0. I read that code as the server's way of saying that the confirmation does not equal the new password. The wording of L0 should still be checked against that reading, because the local check is going to show the same string.

I put the checks in a new function, submitPasswordChange, and let the event call it. It looks for an empty field first, then compares the new password with the confirmation, and only then calls onPasswordChangeRequested. I prefer this to putting early returns at the top of onPasswordChangeRequested, because that function then keeps a single job: send the request and deal with the answer. The loading dialog also stays tied to a request that really happens.

The order of the two checks matters. If the new password is filled in and the confirmation is empty, the values differ, so a comparison made first would report a mismatch to someone who simply has not finished. With the empty check first, the user is taken to the confirmation field instead. The check goes through current, new and confirm in that order and stops at the first empty one.

Take a current password of "old-pass1", a new password of "Harbour42" and a confirmation of "Harbour24". Today the event goes straight to onPasswordChangeRequested, the loading dialog appears, and the values are sent. The server probably answers with "validate.not.equals.new.password", and only then is the error posted on the new password field. With the checks in place, "Harbour42" and "Harbour24" compare as different, showNewPasswordError posts the same three values at once, and neither the dialog nor the request happens.

Now take "old-pass1", "Harbour42" and an untouched confirmation. Today this also opens the dialog and sends the request. Under the new code firstEmptyEditor returns editorConfirmPassword, that field gets the focus and a short shake, and the function returns. If the confirmation is then completed as "Harbour42", both checks pass and the request starts exactly where it starts now.

A field that was never typed in may be null in the view model rather than an empty string, so I use isNullOrEmpty, which covers both. I deliberately do not use a blank check. A password made of spaces may be legal on the server, and rejecting it locally would introduce a rule that this screen does not own. For the same reason I add no minimum length and no comparison between the current and the new password.

An empty field has no message of its own among the strings used here, and borrowing K0 or L0 would tell the user something false. Focus alone is not enough either: if the cursor is already in the empty field, pressing the button would appear to do nothing. A small horizontal shake solves that without a new resource. I scale its distance by the display density and end it at zero, so the field returns to its place.

The two server error branches contain the same three posts, one set for each field. The local mismatch check would need the second set again, so I move each set into its own function, showCurrentPasswordError and showNewPasswordError. The posted values stay as they are, including false for the two ErrorShown values; that looks odd next to the name, but the layout probably depends on it. Both functions also move the focus, so a rejected current password puts the cursor in editorCurrentPassword. For a mismatch I choose editorNewPassword, because that is the field carrying the error text.

Threading needs care. The present comment explains that postValue is used because LiveData accepts it from any thread, so I should not assume that the network callback runs on the main thread. Focus and keyboard calls must run there. I therefore wrap them in editor.post, which is right for the callback and harmless for the local checks. The shake is started only from the local check, which runs while a view model event is being observed, so it is already on the main thread.

Focusing a field should also open the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. After a server error the loading dialog may still be giving up window focus at that moment, and the system can then ignore the keyboard request. The cursor is still placed in the field, so I accept that instead of adding delays or retries.

Some behaviour has to stay. The server branches remain, because the server is still the authority and can reject a form that passes both local checks. "check.login" still opens the login page, and unknown codes still go to showErrorDialog. WhiteAccountActivity refers to this activity by its class, which keeps its name, so that caller is unaffected. The class comment does have to change, since it says that an event starts the request directly.

A test should pin down that an empty value in each of the three positions sends nothing and focuses that field, and that with several empty fields the first in the order wins. It should also pin down that a mismatch posts the L0 text without showing the loading dialog, and that three filled values with a matching confirmation send exactly one request. For the server path, "exception.wrong.password" should still post the K0 text and should now leave the focus in editorCurrentPassword, even when the callback arrives on a background thread.

@@ -1,15 +1,21 @@
 /*
  * Lets a signed-in user change their password: three text fields feed ChangePasswordViewModel, and
- * its events either close the screen or start the request. onPasswordChangeRequested sends the
- * three values through NetworkManager. On success, it clears stored user data and restarts at
- * LoginEmailActivitySub as a fresh task. Known error codes are shown on the matching field through
- * the view model's LiveData, and other codes go to a generic error dialog.
+ * its events either close the screen or submit the form. An empty field gets the focus, and a
+ * confirmation that differs from the new password gets the mismatch error; neither form is sent.
+ * Otherwise onPasswordChangeRequested sends the three values through NetworkManager. On success, it
+ * clears stored user data and restarts at LoginEmailActivitySub as a fresh task. Known error codes
+ * are shown on the matching field through the view model's LiveData, and that field gets the focus.
+ * Other codes go to a generic error dialog.
  */
 package net.peltevia.peltevia.view.activities.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import net.peltevia.peltevia.R
@@ -85,12 +91,79 @@
                             finish()
                         }
                         "change password" -> {
-                            onPasswordChangeRequested()
+                            submitPasswordChange()
                         }
                     }
                 }
             },
         )
+    }
+
+    private fun submitPasswordChange() {
+        // Empty fields are checked first, so an unfinished confirmation is not reported as a
+        // mismatch.
+        val emptyEditor = firstEmptyEditor()
+        if (emptyEditor != null) {
+            focusEditor(emptyEditor)
+            shakeEditor(emptyEditor)
+            return
+        }
+
+        val vm = binding.viewModel
+        if (vm?.newPassword != vm?.confirmPassword) {
+            showNewPasswordError()
+            return
+        }
+
+        onPasswordChangeRequested()
+    }
+
+    private fun firstEmptyEditor(): View? {
+        // A field that was never typed in may still be null in the view model. Spaces count as
+        // text, because only the server decides which passwords are acceptable.
+        val vm = binding.viewModel
+        return when {
+            vm?.currentPassword.isNullOrEmpty() -> binding.editorCurrentPassword
+            vm?.newPassword.isNullOrEmpty() -> binding.editorNewPassword
+            vm?.confirmPassword.isNullOrEmpty() -> binding.editorConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun showCurrentPasswordError() {
+        // postValue is used because LiveData accepts it from any thread. The error icon and text
+        // come from resources.
+        binding.viewModel?.currentPasswordErrorShown?.postValue(false)
+        binding.viewModel?.currentPasswordErrorIcon?.postValue(loadDrawable(this, R.drawable.t0))
+        binding.viewModel?.currentPasswordErrorText?.postValue(getString(R.string.K0))
+        focusEditor(binding.editorCurrentPassword)
+    }
+
+    private fun showNewPasswordError() {
+        // Used both for the check before the request and for the server's own answer.
+        binding.viewModel?.newPasswordErrorShown?.postValue(false)
+        binding.viewModel?.newPasswordErrorIcon?.postValue(loadDrawable(this, R.drawable.t0))
+        binding.viewModel?.newPasswordErrorText?.postValue(getString(R.string.L0))
+        focusEditor(binding.editorNewPassword)
+    }
+
+    private fun focusEditor(editor: View) {
+        // Posted to the view, because the network callback may run on another thread.
+        editor.post {
+            editor.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shakeEditor(editor: View) {
+        // An empty field has no error text, and focus alone shows nothing if the field already
+        // has it.
+        val offset = 6F * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(editor, View.TRANSLATION_X, 0F, offset, -offset, offset, 0F)
+            .setDuration(300L)
+            .start()
     }
 
     private fun onPasswordChangeRequested() {
@@ -128,28 +201,10 @@
             } else if (error != null) {
                 when (error.errorCode) {
                     "exception.wrong.password" -> {
-                        // postValue is used because LiveData accepts it from any thread. The
-                        // current password field then gets its error icon and text from resources.
-                        binding.viewModel?.currentPasswordErrorShown?.postValue(false)
-                        binding.viewModel?.currentPasswordErrorIcon?.postValue(
-                            loadDrawable(
-                                this,
-                                net.peltevia.peltevia.R.drawable.t0,
-                            ),
-                        )
-                        binding.viewModel?.currentPasswordErrorText?.postValue(getString(R.string.K0))
+                        showCurrentPasswordError()
                     }
                     "validate.not.equals.new.password" -> {
-                        // The same three updates as above are applied to the new password field
-                        // for this code.
-                        binding.viewModel?.newPasswordErrorShown?.postValue(false)
-                        binding.viewModel?.newPasswordErrorIcon?.postValue(
-                            loadDrawable(
-                                this,
-                                net.peltevia.peltevia.R.drawable.t0,
-                            ),
-                        )
-                        binding.viewModel?.newPasswordErrorText?.postValue(getString(R.string.L0))
+                        showNewPasswordError()
                     }
                     "check.login" -> {
                         // This code sends the user to the login page instead of showing a field
